The template categories do not hold the user's place. Whenever a category list arrives for a page that already shows one, the tab strip and the pager are rebuilt and jump back to the first category, even if the user was browsing another. Please keep the user on the category they were viewing when the list is delivered again, including when its order has changed, and when the screen is recreated from saved state. If that category is no longer offered, show the first one. An empty list should not make the page forget the category.

Every list that reaches the observer on `mIllustrateTemplateCategoryObserver` clears `mCategories`, refills it and starts a new `CommonNavigator`. The header comment says the same of the page adapter: both are built from scratch for each list. A `ViewPager` that is given a replacement adapter goes back to item 0, and a new navigator also starts at index 0. Nothing after `ViewPagerHelper.bind` puts the selection back, so the user's place is lost each time.

This is not a rare path. The model is scoped to the fragment through `ViewModelProvider`, so it survives a configuration change, and the observer then probably receives the held list first and the answer to a new request shortly after. The pager may restore its own position for the first delivery, but the second delivery replaces the adapter and discards that position. I infer that order from the lifecycle, and it still has to be checked against the base class.

Take a list whose ids are 11, 12 and 13, with the user on the third tab, which is position 2. If the same list arrives again today, the pager shows position 0 and the user is looking at category 11. With the selection remembered, the lookup finds 13 at position 2 and the pager stays there. If the new list is 10, 11, 12, 13 instead, the lookup gives position 3, which is still category 13.

That second list is why I remember the id and not the position. Restoring position 2 would open category 12, which is a different category from the one the user chose. The id is already what `getItem` passes to `VideoTemplateListFragment.getInstance`, so it is what identifies a page here. I keep it as text in `mSelectedCategoryId`, because text goes into a `Bundle` directly and the comparison then works the same way before and after the state is restored.

I also consider skipping the rebuild when the new list equals the old one. That would preserve the pages themselves, but it depends on how `CategoryBean` defines equality, which I would have to check, and it does nothing for a list that really has changed. Remembering the selection covers both cases and leaves the way the adapters are built alone. The cost is that the pager may briefly create its first page before it moves to the remembered one.

The selection has to be recorded when the page changes, whether by a swipe or by a tab click, so I listen to the pager. `initView` is empty now and is the right place for the listener, because it should be added once per view, while the observer can run many times. Reading `currentItem` at save time would avoid the listener, but the state may be saved when the view does not exist, and then touching `layout` is unsafe. A plain field has no such problem.

The order inside the observer matters. While a pager takes over a new adapter it can apply a restored position and report that page as selected, which would overwrite the remembered id with whatever category sits there in the new list. I therefore look up the target position directly after `mCategories` is refilled, before the new adapter is set. Once the pager is bound, `showCategory` records that target again and moves to it, so an intermediate report has no lasting effect.

Moving the pager is not quite enough for the strip. If the pager has already restored itself to the target position, `setCurrentItem` reports no page change, and the new navigator would keep index 0 while the pager shows another page. So `showCategory` also calls `onPageSelected` on the strip. When the pager does report the change, the strip simply receives the same position twice, which is harmless. I turn smooth scrolling off, because this restores a place and is not a navigation the user should see animated.

A missing category and an empty list need different treatment. If 13 is gone and the list is 11, 12, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so category 11 opens and becomes the remembered one. If the list is empty, `showCategory` returns before it changes anything, and 13 stays remembered for the next list that has it. Recording the shown category even without a page change also matters: a user who never leaves the first tab stays on that category when another is placed ahead of it.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back, which is before the fragment is started and so before any list can be delivered. `onCreate` only assigns when a value is present, so an instance that is created again without saved state keeps what it knows. `VideoTemplateSelectFragment` creates one instance with `getInstance(2)` and one with `getInstance(1)`. Each instance holds its own field and its own saved state, so the two directions do not disturb each other, and `getInstance` keeps its signature.

A test should deliver 11, 12, 13, select position 2, and deliver the list again, then check the pager and the strip together, since either could be right alone. Further cases are the list with 10 in front, which should give position 3, the list without 13, which should give position 0, and an empty list followed by the full one, which should return to 13. A recreation test should save the state on position 2, rebuild the fragment and expect category 13 after the first delivery and also after a second one.

@@ -2,8 +2,9 @@
  * Requests the categories for its single type when data loads, then on each category list builds
  * the tab strip and the page adapter from scratch. Both adapters read the same mCategories list,
  * so the tab count and the page count always agree. ViewPagerHelper ties the strip to the pager,
- * so swipes move the indicator, while tab clicks set the pager's page. The type comes only from
- * the arguments that getInstance sets.
+ * so swipes move the indicator, while tab clicks set the pager's page. The category shown last is
+ * remembered by its id, also in the saved state, so a rebuilt pager opens on it again if the new
+ * list still has it. The type comes only from the arguments that getInstance sets.
  */
 package com.jalvetec.video.module.template.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.jalvetec.framework.utils.ext.getDp
 import com.jalvetec.laihuabase.viewbinding.BaseBindVMFragment
 import com.jalvetec.standard.vm.Injection
@@ -45,6 +47,19 @@
      * the current list.
      */
     private val mCategories = ArrayList<IllustrateTemplateCategoryBean.CategoryBean>()
+    /**
+     * Id, as text, of the category shown last; null as long as none has been shown. An id rather
+     * than a position, because a later list may order its categories differently.
+     */
+    private var mSelectedCategoryId: String? = null
+
+    /**
+     * Takes back the category that [onSaveInstanceState] stored, before any list is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_CATEGORY_ID)?.let { mSelectedCategoryId = it }
+    }
 
     /**
      * Scoped to this fragment through the provider, so the same model comes back across
@@ -54,6 +69,12 @@
         ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(VideoTemplateBusiness()))[VideoTemplateViewModel::class.java]
 
     override fun initView() {
+        // Added here, once per view, because the category list can arrive any number of times.
+        layout.templateWithTypeViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
     }
 
     override fun initData() {
@@ -66,6 +87,9 @@
         mViewModel.mIllustrateTemplateCategoryObserver.observe(this, Observer { list ->
             mCategories.clear()
             mCategories.addAll(list)
+            // Looked up before the new adapter is set: while taking it over, the pager may report
+            // a restored page, which would replace the remembered category.
+            val selectedPosition = findSelectedPosition()
             val navigator = CommonNavigator(context)
             navigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount() = mCategories.size
@@ -99,11 +123,43 @@
                     VideoTemplateListFragment.getInstance(mCategories[position].id, mType)
             }
             ViewPagerHelper.bind(layout.templateWithTypeFragmentTab, layout.templateWithTypeViewpager)
+            showCategory(selectedPosition)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 if none is remembered or the
+     * list does not have it.
+     */
+    private fun findSelectedPosition(): Int =
+        mCategories.indexOfFirst { it.id.toString() == mSelectedCategoryId }.coerceAtLeast(0)
+
+    private fun rememberCategory(position: Int) {
+        mCategories.getOrNull(position)?.let { mSelectedCategoryId = it.id.toString() }
+    }
+
+    /**
+     * Opens the page at [position] without animation. With an empty list it does nothing, so the
+     * remembered category is kept for the next list.
+     */
+    private fun showCategory(position: Int) {
+        if (mCategories.isEmpty()) return
+        rememberCategory(position)
+        layout.templateWithTypeViewpager.setCurrentItem(position, false)
+        // The pager reports no change if it is already at this position, but the new navigator
+        // still has to be told.
+        layout.templateWithTypeFragmentTab.onPageSelected(position)
     }
 
     companion object {
         private const val TYPE = "type"
+        /** Key in the saved state, not in the arguments. */
+        private const val SELECTED_CATEGORY_ID = "selected_category_id"
 
         /** [type] 1 landscape templates, 2 portrait. */
         fun getInstance(type: Int): VideoTemplateListWithTypeFragment =
